The BI retry and offline-resend paths are each covered by a single happy case. The refused-batch test sends one event and only waits for it to arrive. Nothing checks that a refused batch of several events comes back whole, or that a second refusal keeps the event. Nothing checks that a successful retry sends it exactly once and empties the queue. Offline coverage is similar: it drops a row past offline_timeout but never shows that a row inside the limit is kept, and never covers two separate offline periods. These cases should pin down "nothing lost, nothing sent twice."

The retry test today changes the stub's bi_app_key to "changed", traces retry_me, and waits until the private customEventDeque holds one element. It restores the key, calls Bi.flush and waits for retry_me on the bi path. That proves the put-back runs and that a later flush delivers something. It does not prove that exactly one retry_me arrives, or that the deque is empty afterwards. An SDK that sent the event and also left a copy queued would pass, and so would one that sent it twice.

The batch in that test holds one event. With the default threshold, "put the refused batch back" and "put the last event back" look the same. The batching test shows that with cache_threshold 3, three traced events leave as one request of three lines. So a refused request can carry three events, and the interesting question is whether all three return to customEventDeque. I want a case that sets cache_threshold 3, refuses sends, and traces batch_a, batch_b and batch_c. It waits for the deque to reach three, restores the key and flushes. It then expects three received lines with each name exactly once and an empty deque.

There is also the refusal that happens twice. After the first put-back, a flush while the key is still wrong should refuse again and put the event back again. The deque should end at one, not zero and not two, and nothing should reach the stub. Only the flush after the key is restored should deliver it, and exactly once. I need awaitRequests between the failing flush and the size check. While the request is in flight the deque is probably empty, so reading it early would give zero for the wrong reason.

Three tests will now refuse and accept sends, so the three lines that swap bi_app_key should become a helper. It returns the original key, and a companion restores it. stub.config() must hand back the live object, since the existing tests change cache_threshold and offline_timeout through it before install and the SDK sees the change. So the helpers can fetch the bi object each time instead of holding a reference across the test. The reflective read of customEventDeque gets its own small helper for the same reason. The existing test keeps its comment about the put-back and switches to these helpers without losing any check. It also gains the exactly-once and empty-deque assertions.

I considered adding a core-event refusal, such as a refused session_start. The only private field names the suite already relies on are customEventDeque and eventQueue. Reading a core deque would mean guessing a field name, so the core side stays covered only through the Core key saved on pause. I also leave getField alone. Its note that getDeclaredField sees only the target's own class is still true, and both fields it reads live on their own classes.

On the offline side, the current test sets offline_timeout 30 and stores a row dated 31 days back with fpid u0. It expects that row gone from the database but never sent. The dropped row's fpid (u0) differs from the user who logs in (u1), so that test alone cannot say which rule drops it. The intended rule is age, and the boundary is never shown from the inside. A row 29 days old, under the same offline_timeout of 30, should survive and be sent at login. Taking the values in turn: 31 days with a limit of 30 is dropped today and stays dropped, while 29 days with a limit of 30 should be sent exactly once. To keep age as the only variable, the new case stores both the 29-day row and the 31-day row under fpid u1. Only the age separates them.

Building those rows by hand takes four setter calls each. So the BiBean construction becomes a helper that takes the event name, the fpid and the age in days. The existing test uses it for its too_old row with the same values: tag ".custom", fpid "u0", 31 days, and the same biJson shape. The comment about int overflow has to move with the arithmetic. Thirty-one days in milliseconds is 2,678,400,000, above the int maximum of 2,147,483,647. In the helper the product is written as daysOld * 24L * 60 * 60 * 1000, so the long literal sits right after the int parameter and the whole product is computed in long. I rewrite the comment to name the 24L instead of the 31L.

The offline install sequence appears in full in the existing test. It makes the shadow ConnectivityManager report no active network, calls onCreate, then installOffLine, then asserts isSdkProInstalled. The new 29-day case needs the same setup, so it moves into a helper that keeps the "no active network" comment. The last test in the file calls installOffLine without clearing the network, which is a deliberately different setup, so I leave it as it is.

The new boundary case mirrors the existing login step. It saves the same created_ts entry for u1 before logging in, because the resend probably reads it to fill install_ts. It also sets SystemUtil.isNetWorkAvailable to true directly, as the existing test does. Before login it expects three rows: offline_fresh from traceEvent plus the two added rows. It also expects nothing received. After login it waits for offline_fresh and recent, then for the database to empty, and then for outstanding requests. Only then does it count one of each and none of too_old, so a late duplicate would still be caught.

The second half of the existing offline test covers one return of the network. It flips the static flag to false by hand, traces offline_two, and calls netWorkChange(true). It never calls netWorkChange(false), and it never shows what happens across two offline periods. The risk there is that rows sent on the first return stay behind, or are picked up again on the second, and go out twice.

So the last new case logs in and starts the game server. It waits for session_start and for outstanding requests, so no core event is still in flight or queued when the network drops. Then it calls netWorkChange(false), traces gap_one, and expects one stored row. It calls netWorkChange(true) and waits for gap_one and an empty database. It repeats the same steps with gap_two, expecting again exactly one stored row, which shows gap_one did not linger. Finally it checks that gap_two carries user_id u1 and that each name was received exactly once. The existing comment says that setting the flag involves no network-change call, which implies netWorkChange(false) is what normally clears it. That this case passes through netWorkChange(false) rather than the flag still has to be confirmed against the SDK, but it is probably how the SDK is driven in real use.

No existing assertion is weakened. The too_old test still asserts two rows before login, that offline_one is sent with u1 and install_ts "1700000000000", that the database empties, and that too_old never arrives. The retry test keeps its empty-before-restore check. The class comment is extended to name the new cases, and the retry test's comment now says the delivery happens exactly once and leaves the deque empty. Nothing outside the test file changes, and no private field beyond customEventDeque and eventQueue is read.

@@ -3,8 +3,10 @@
  * the bi path. Events come from ObterexSdk calls and ObterexBi.traceEvent. The tests cover session
  * start and end around login and logout, payment and custom events, the rule that core events need
  * a started session, batching by cache_threshold, saving the queue on pause, retrying a refused
- * batch, and offline rows in the local database sent once the network returns. Private queues are
- * read by reflection through getField.
+ * batch, and offline rows in the local database sent once the network returns. Refused batches of
+ * several events must come back whole and survive a second refusal, and offline rows inside
+ * offline_timeout, as well as events from separate offline periods, must be sent exactly once.
+ * Private queues are read by reflection through getField.
  */
 package com.obterex.sdk.bi;
 
@@ -164,24 +166,79 @@
 
     /**
      * Changing the stub's bi_app_key after install makes the server refuse the send, and the event
-     * goes back into customEventDeque; once the key is restored, Bi.flush delivers it.
+     * goes back into customEventDeque; once the key is restored, Bi.flush delivers it exactly
+     * once and leaves the deque empty.
      */
     @Test
     public void refusedBatchIsPutBackAndSentByTheNextFlush() throws Exception {
         assertEquals("success", installAndWait());
-        JSONObject biConfig = stub.config().getJSONObject("bi");
-        String appKey = biConfig.getString("bi_app_key");
-        biConfig.put("bi_app_key", "changed");
+        String appKey = refuseSends();
         ObterexBi.getInstance().traceEvent("retry_me", null);
         // The private deque the refused event returns to; its size reaching one shows the put-back
         // ran.
-        Deque<?> custom = (Deque<?>) getField(eventQueue(), "customEventDeque");
+        Deque<?> custom = customEventDeque();
         await(() -> custom.size() == 1);
         assertTrue(stub.received("bi").isEmpty());
 
-        biConfig.put("bi_app_key", appKey);
+        acceptSends(appKey);
         ObterexSdk.callApi("Bi.flush", null);
         awaitEvent("bi", "retry_me");
+        awaitRequests();
+        assertEquals(1, events("bi", "retry_me").size());
+        assertTrue(custom.isEmpty());
+    }
+
+    /**
+     * With cache_threshold 3, a refused send carries three events, and all three go back into
+     * customEventDeque; the flush after the key is restored sends each of them exactly once.
+     */
+    @Test
+    public void refusedBatchOfSeveralEventsIsPutBackWhole() throws Exception {
+        stub.config().getJSONObject("bi").put("cache_threshold", 3);
+        assertEquals("success", installAndWait());
+        String appKey = refuseSends();
+        ObterexBi.getInstance().traceEvent("batch_a", null);
+        ObterexBi.getInstance().traceEvent("batch_b", null);
+        ObterexBi.getInstance().traceEvent("batch_c", null);
+        Deque<?> custom = customEventDeque();
+        await(() -> custom.size() == 3);
+        assertTrue(stub.received("bi").isEmpty());
+
+        acceptSends(appKey);
+        ObterexSdk.callApi("Bi.flush", null);
+        await(() -> stub.received("bi").size() == 3);
+        awaitRequests();
+        assertEquals(1, events("bi", "batch_a").size());
+        assertEquals(1, events("bi", "batch_b").size());
+        assertEquals(1, events("bi", "batch_c").size());
+        assertTrue(custom.isEmpty());
+    }
+
+    /**
+     * A flush while the key is still wrong is refused again, and the event returns to
+     * customEventDeque once, neither lost nor doubled; only the flush after the key is restored
+     * delivers it, exactly once.
+     */
+    @Test
+    public void repeatedRefusalKeepsTheEventQueuedOnce() throws Exception {
+        assertEquals("success", installAndWait());
+        String appKey = refuseSends();
+        ObterexBi.getInstance().traceEvent("still_refused", null);
+        Deque<?> custom = customEventDeque();
+        await(() -> custom.size() == 1);
+
+        // Waits for the second refused request to finish, since the deque is empty while it runs.
+        ObterexSdk.callApi("Bi.flush", null);
+        awaitRequests();
+        assertEquals(1, custom.size());
+        assertTrue(stub.received("bi").isEmpty());
+
+        acceptSends(appKey);
+        ObterexSdk.callApi("Bi.flush", null);
+        awaitEvent("bi", "still_refused");
+        awaitRequests();
+        assertEquals(1, events("bi", "still_refused").size());
+        assertTrue(custom.isEmpty());
     }
 
     /**
@@ -193,22 +250,11 @@
     @Test
     public void offlineEventsAreStoredThenSentWhenOnlineAndOldOnesPurged() throws Exception {
         stub.config().getJSONObject("bi").put("offline_timeout", 30);
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the SDK starts in offline mode.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        ObterexSdk.onCreate(activity, null);
-        ObterexSdk.installOffLine(activity, GAME_ID, GAME_KEY, stub.sdkSettings(), listener(), stub.encryptedConfig());
-        assertTrue(ObterexSdk.isSdkProInstalled());
+        installOfflineWithoutNetwork();
 
         ObterexBi.getInstance().traceEvent("offline_one", null);
-        BiBean old = new BiBean();
-        old.setTag(".custom");
-        // 31 days in milliseconds is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000, above the int
-        // maximum of 2,147,483,647, so the L keeps the product in long arithmetic.
-        old.setTimeStamp(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
-        old.setFpid("u0");
-        old.setBiJson("{\"event\":\"too_old\",\"properties\":{}}");
-        ObterexDBInstance.getInstance().addBiBean(old);
+        // 31 days is beyond the offline_timeout of 30.
+        ObterexDBInstance.getInstance().addBiBean(storedEvent("too_old", "u0", 31));
         assertEquals(2, ObterexDBInstance.getInstance().getAllBiBeans().size());
         assertTrue(stub.received("bi").isEmpty());
 
@@ -234,6 +280,62 @@
     }
 
     /**
+     * With offline_timeout 30, a stored row dated 29 days back is still inside the limit, so the
+     * login sends it, once, together with the event traced while offline; the 31-day row for the
+     * same user is dropped, so age alone decides.
+     */
+    @Test
+    public void offlineRowsInsideTheTimeoutAreSentOnce() throws Exception {
+        stub.config().getJSONObject("bi").put("offline_timeout", 30);
+        installOfflineWithoutNetwork();
+        ObterexBi.getInstance().traceEvent("offline_fresh", null);
+        ObterexDBInstance.getInstance().addBiBean(storedEvent("recent", "u1", 29));
+        ObterexDBInstance.getInstance().addBiBean(storedEvent("too_old", "u1", 31));
+        assertEquals(3, ObterexDBInstance.getInstance().getAllBiBeans().size());
+        assertTrue(stub.received("bi").isEmpty());
+
+        LocalStorageUtils.save("created_ts", "{\"fpid\":\"u1\",\"created_ts\":\"1700000000000\"}");
+        SystemUtil.isNetWorkAvailable = true;
+        ObterexSdk.logUserLogin("u1");
+        awaitEvent("bi", "offline_fresh");
+        awaitEvent("bi", "recent");
+        await(() -> ObterexDBInstance.getInstance().getAllBiBeans().isEmpty());
+        awaitRequests();
+        assertEquals(1, events("bi", "offline_fresh").size());
+        assertEquals(1, events("bi", "recent").size());
+        assertTrue(events("bi", "too_old").isEmpty());
+    }
+
+    /**
+     * netWorkChange(false) puts the SDK offline, so traced events go to the local database. Each
+     * return of the network sends only the rows stored since the last one, so an event from the
+     * first offline period is not sent again with the second.
+     */
+    @Test
+    public void eachOfflinePeriodIsSentOnceWhenTheNetworkReturns() throws Exception {
+        loginAndStart();
+        // Lets session_start go out first, so only the events traced offline are stored.
+        awaitEvent("bi", "session_start");
+        awaitRequests();
+
+        ObterexSdk.netWorkChange(false);
+        ObterexBi.getInstance().traceEvent("gap_one", null);
+        assertEquals(1, ObterexDBInstance.getInstance().getAllBiBeans().size());
+        ObterexSdk.netWorkChange(true);
+        awaitEvent("bi", "gap_one");
+        await(() -> ObterexDBInstance.getInstance().getAllBiBeans().isEmpty());
+
+        ObterexSdk.netWorkChange(false);
+        ObterexBi.getInstance().traceEvent("gap_two", null);
+        assertEquals(1, ObterexDBInstance.getInstance().getAllBiBeans().size());
+        ObterexSdk.netWorkChange(true);
+        assertEquals("u1", awaitEvent("bi", "gap_two").getString("user_id"));
+        awaitRequests();
+        assertEquals(1, events("bi", "gap_one").size());
+        assertEquals(1, events("bi", "gap_two").size());
+    }
+
+    /**
      * With cache_threshold 5, nothing reaches the threshold, and onPause writes the queued events
      * as two database rows. Login empties the database, and Bi.flush brings the received lines to
      * four with e3 only once, so events saved together are neither lost nor duplicated.
@@ -262,6 +364,51 @@
         return getField(ObterexBi.getInstance(), "eventQueue");
     }
 
+    /** The private deque that refused custom events are put back into. */
+    private static Deque<?> customEventDeque() throws Exception {
+        return (Deque<?>) getField(eventQueue(), "customEventDeque");
+    }
+
+    /**
+     * Changes the stub's bi_app_key so the server refuses every send, and returns the key that
+     * acceptSends restores.
+     */
+    private String refuseSends() throws Exception {
+        JSONObject biConfig = stub.config().getJSONObject("bi");
+        String appKey = biConfig.getString("bi_app_key");
+        biConfig.put("bi_app_key", "changed");
+        return appKey;
+    }
+
+    private void acceptSends(String appKey) throws Exception {
+        stub.config().getJSONObject("bi").put("bi_app_key", appKey);
+    }
+
+    /**
+     * Installs with no active network, so the SDK starts in offline mode and events go to the
+     * local database.
+     */
+    private void installOfflineWithoutNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so the SDK starts in offline mode.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        ObterexSdk.onCreate(activity, null);
+        ObterexSdk.installOffLine(activity, GAME_ID, GAME_KEY, stub.sdkSettings(), listener(), stub.encryptedConfig());
+        assertTrue(ObterexSdk.isSdkProInstalled());
+    }
+
+    /** A stored custom event row for fpid, dated daysOld days back. */
+    private static BiBean storedEvent(String name, String fpid, int daysOld) {
+        BiBean bean = new BiBean();
+        bean.setTag(".custom");
+        // 31 days in milliseconds is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000, above the int
+        // maximum of 2,147,483,647, so the 24L keeps the product in long arithmetic.
+        bean.setTimeStamp(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000);
+        bean.setFpid(fpid);
+        bean.setBiJson("{\"event\":\"" + name + "\",\"properties\":{}}");
+        return bean;
+    }
+
     /**
      * getDeclaredField looks only at the target's own class, so inherited fields cannot be read
      * this way.
